When a candidate chooses only one course, the slip still prints a second-choice line with nothing in it: "2° Opção:" followed by a dash and blanks. This happens because the query sends a single space for a choice the candidate did not make. The line looks like a printing fault on a document the candidate and the bank both read. An object filled through setters without a first choice has a similar problem and prints "null - null". A choice line should appear only when that choice exists. Otherwise the slot should be empty, like the other unused message lines.

getSacadoMensagem6 and getSacadoMensagem7 build the course-choice lines. For each handled tipoVestibular they concatenate a fixed label, the course code and the course name. For types 1, 2, 3, 5 and 6 that is "1° Opção: " with codigoAOpcao1 and nomeAOpcao1. For types 1, 2 and 3 it is "2° Opção: " with codigoAOpcao2 and nomeAOpcao2. Neither method checks whether the candidate actually made that choice. They print whatever is in the fields.

The query in getSql explains what those fields hold when there is no choice. OPCAO2A is selected as NVL(i.OPCAO2A,' '). Its name comes from a subquery that is also wrapped in NVL(...,' '). So a candidate without a second choice reaches the model with codigoAOpcao2 and nomeAOpcao2 both equal to a single space. The javadoc of getSacadoMensagem7 already spells out the result: "2° Opção: " + " " + " - " + " ", which is "2° Opção:   -  ". That comment records the defect rather than justifying it. A half-filled label with a dangling dash is not something anyone wants printed on a bank slip.

The first choice behaves differently on the query path. The query joins the course table c on i.opcao1a, so a loaded row always has a real first-choice code, and the method comment says so. The class also advertises setters as a second way to fill the fields, though. An object built that way without setCodigoAOpcao1 and setNomeAOpcao1 prints "1° Opção: null - null" for any of the five handled types. The rule for both lines is the same: print a choice only when its code holds something. I want the two getters to follow that rule together rather than fix only one of them.

The cause is a missing condition, not a wrong label or a wrong field. I plan a small private helper beside getFormattedDataProva, which is already the file's place for this kind of formatting. It takes the label, the code and the name. It returns an empty string when the code is null or blank after trimming. Otherwise it returns label + code + " - " + name, exactly as the lines build it today. Each case in both switches then calls the helper with its own label and fields. The switches keep the same cases, the same order and the same default returning "".

I considered changing the query instead, letting OPCAO2A come back as null rather than a space. That would only move the problem. String concatenation would then print "null", and the setter path would still be unprotected. The single-space default also feeds the other option fields and is probably relied on by the loader or other consumers. Keeping the query as it is and deciding in Java is the narrower fix.

I also considered checking the name instead of the code. The code is the right test. A candidate's choice is identified by the code in SV_CANINS, and the name is only a lookup. A code whose course name is missing still gives a line such as "105 -  ". That shows the choice was made, and the line stays printed as today. Only the absent choice is affected.

I test blankness with trim().isEmpty() rather than comparing against a single space. The query's default is one space, but CHAR-typed course columns or values set by hand could come with more padding. A string that trims to nothing means no choice either way. isBlank would also work but needs a newer Java than this check does. trim().isEmpty() is enough and keeps with the file's plain style.

Take an example for type 1 where the query returns codigoAOpcao2 " " and nomeAOpcao2 " ". Today getSacadoMensagem7 returns "2° Opção:   -  ". With the helper it returns "", the same as getSacadoMensagem8 and the other unused slots. If the candidate chose course "105" named "DIREITO", both today's lines and the new ones return "2° Opção: 105 - DIREITO". That case must not change, and the helper builds it with the same separators.

On the setter path, take tipoVestibular 2 with no option fields set. Today getSacadoMensagem6 returns "1° Opção: null - null" and getSacadoMensagem7 returns "2° Opção: null - null". Afterwards both return "". For a row loaded by the query, getSacadoMensagem6 still prints the first choice as before, because the join guarantees a code. Types that fall to default, such as 4, and types 5 and 6 in getSacadoMensagem7, still return "" from the switch without reaching the helper.

A few edge cases stay as they are. A null tipoVestibular still makes the switch throw when it unboxes, as the field comment documents. This fix is about choice lines, not about that. The helper does not touch nomeAOpcao1 or nomeAOpcao2 beyond concatenation, so a present code with a null name still prints "null" as today. The B choices are still not printed anywhere.

Three comments become false and need rewording. The javadoc on getSacadoMensagem7 currently quotes the blank output, so it should say a missing second choice gives an empty line. The javadoc on getSacadoMensagem6 should mention that the empty line applies when there is no first choice. The field comment on codigoAOpcao1 describes the single-space arrival and which choices are printed, so it should also say that a blank code leaves its line empty.

A test should pin down both directions. With setTipoVestibular(1) and codigoAOpcao2 set to " ", getSacadoMensagem7 must return "". With code "105" and name "DIREITO" it must return "2° Opção: 105 - DIREITO". With setTipoVestibular(2) and no option fields set, getSacadoMensagem6 must return "". With a first choice set, it must return the familiar "1° Opção: " line. Since the model is exercised generically alongside BoletoVestibularInscricaoModel in the existing test, these cases probably belong in a focused test for this model alone.

@@ -104,7 +104,7 @@
 	/**
 	 * The course codes arrive as a single space when the candidate made no such choice. The
 	 * message getters print only the A choices: codigoAOpcao1 with nomeAOpcao1, and codigoAOpcao2
-	 * with nomeAOpcao2.
+	 * with nomeAOpcao2. A choice whose code is null or blank gives an empty line instead.
 	 */
 	@Column(alias="OPCAO1A")
 	private String codigoAOpcao1;
@@ -159,6 +159,18 @@
 	 */
 	private String getFormattedDataProva() {
 		return new SimpleDateFormat("dd/MM/yyyy").format(this.dataProva);
+	}
+
+	/**
+	 * Builds a course choice line from its label, code and name. Returns an empty string when the
+	 * code is null or holds only blanks, which is how a choice the candidate did not make reaches
+	 * this model, so no half-filled line is printed.
+	 */
+	private String getFormattedOpcao(String rotulo, String codigo, String nome) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return "";
+		}
+		return rotulo+codigo+" - "+nome;
 	}
 
 	/**
@@ -432,45 +444,47 @@
 
 	/**
 	 * Prints the first course choice for types 1, 2, 3, 5 and 6. Because the query joins the
-	 * course table on OPCAO1A, a loaded row always has a first-choice code.
+	 * course table on OPCAO1A, a loaded row always has a first-choice code. An object filled
+	 * through setters without a first-choice code gets an empty line.
 	 */
 	@Override
 	public String getSacadoMensagem6() {
 		switch(this.tipoVestibular){
         	case 1:
-	            return "1° Opção: "+this.codigoAOpcao1+" - "+this.nomeAOpcao1;
+	            return getFormattedOpcao("1° Opção: ", this.codigoAOpcao1, this.nomeAOpcao1);
 
 	        case 2:
-	            return "1° Opção: "+this.codigoAOpcao1+" - "+this.nomeAOpcao1;
+	            return getFormattedOpcao("1° Opção: ", this.codigoAOpcao1, this.nomeAOpcao1);
 
 	        case 3:
-	            return "1° Opção: "+this.codigoAOpcao1+" - "+this.nomeAOpcao1;
+	            return getFormattedOpcao("1° Opção: ", this.codigoAOpcao1, this.nomeAOpcao1);
 
 	        case 5:
-	            return "1° Opção: "+this.codigoAOpcao1+" - "+this.nomeAOpcao1;
+	            return getFormattedOpcao("1° Opção: ", this.codigoAOpcao1, this.nomeAOpcao1);
 
 	        case 6:
-	            return "1° Opção: "+this.codigoAOpcao1+" - "+this.nomeAOpcao1;
-	        default:
-	            return "";
-	    }
-	}
-
-	/**
-	 * Only types 1, 2 and 3 print a second choice. With no second choice, the query's single-space
-	 * defaults give "2° Opção: " + " " + " - " + " ", which is "2° Opção:   -  ".
+	            return getFormattedOpcao("1° Opção: ", this.codigoAOpcao1, this.nomeAOpcao1);
+	        default:
+	            return "";
+	    }
+	}
+
+	/**
+	 * Only types 1, 2 and 3 print a second choice, and only when the candidate made one. With no
+	 * second choice, the query's single-space code gives an empty line rather than a label with
+	 * blank placeholders.
 	 */
 	@Override
 	public String getSacadoMensagem7() {
 		switch(this.tipoVestibular){
 	        case 1:
-	            return "2° Opção: "+this.codigoAOpcao2+" - "+this.nomeAOpcao2;
+	            return getFormattedOpcao("2° Opção: ", this.codigoAOpcao2, this.nomeAOpcao2);
 
 	        case 2:
-	            return "2° Opção: "+this.codigoAOpcao2+" - "+this.nomeAOpcao2;
+	            return getFormattedOpcao("2° Opção: ", this.codigoAOpcao2, this.nomeAOpcao2);
 
 	        case 3:
-	            return "2° Opção: "+this.codigoAOpcao2+" - "+this.nomeAOpcao2;
+	            return getFormattedOpcao("2° Opção: ", this.codigoAOpcao2, this.nomeAOpcao2);
 
 	        default:
 	            return "";
